A video moment that arrives with no media throws IndexOutOfBoundsException while its row is being bound, so one malformed entry can break the whole feed. Such a row should bind normally without a cover, never showing or opening another moment's video.

The type 3 branch takes item.media[0] with no check, and its own comment admits that an empty list throws IndexOutOfBoundsException. The exception leaves convert while the list is binding, so a single moment without media probably takes down the screen rather than just its own row. Whether the media list is filled depends on the data, and a feed adapter is a poor place to insist on it.

I want the first entry read as optional, with its absence treated as a real state of the row. Merely skipping the load is not enough: rows are recycled, so the cover view could keep the previous moment's picture and a click listener built with that moment. Clearing the drawable would remove the old picture, but a load still in flight for the earlier row might fill it in again. Making the cover INVISIBLE covers both cases and stops touches on it, while the view keeps its space in the layout. I also drop the listener so the old moment is no longer attached. With two outcomes to handle, the cover logic reads better in a small private function than inside the already long convert.

The reverse case matters just as much: a view hidden for an empty moment may next be bound to one that has media, so the normal path has to set VISIBLE every time. With media holding one entry, the present code loads that entry's url and attaches RoomClickListener(0, item), and the new code does the same. With an empty list, the present code throws at index 0; the new code gets null from firstOrNull, hides the cover and returns.

A test should bind an empty video moment and expect no exception and an invisible cover, then bind a moment with media to the same holder and expect the cover visible and clickable again. Binding in the opposite order should leave no listener from the first moment. An entry whose url is blank is a separate matter, and its handling stays with the image loader.

@@ -66,6 +66,22 @@
         addItemType(4, R.layout.item_dynamic_room)
     }
 
+    /**
+     * Fills the cover of a video moment from its first media entry. Without one the cover is
+     * hidden and loses its listener, so a recycled row does not offer the previous row's video.
+     */
+    private fun bindVideoCover(ivMedia: ImageView, item: Dynamic) {
+        val mediaItem = item.media.firstOrNull()
+        if (mediaItem == null) {
+            ivMedia.visibility = View.INVISIBLE
+            ivMedia.setOnClickListener(null)
+            return
+        }
+        ivMedia.visibility = View.VISIBLE
+        ImageLoader.loadPlainImage(context, mediaItem.url, ivMedia)
+        ivMedia.setOnClickListener(RoomClickListener(0, item))
+    }
+
     override fun convert(holder: BaseViewHolder, item: Dynamic) {
         // Every one of these ids is used below without a null check, so all four layouts must
         // contain them.
@@ -224,12 +240,8 @@
             }
 
             3 -> {
-                // Type 3 reads the first media entry, so a video moment must carry at least one
-                // media item; an empty list throws IndexOutOfBoundsException here.
-                val mediaItem = item.media[0]
-                val ivMedia = holder.getView<ImageView>(R.id.iv_cover)
-                ImageLoader.loadPlainImage(context, mediaItem.url, ivMedia)
-                ivMedia.setOnClickListener(RoomClickListener(0, item))
+                // A video moment may arrive without media; its row then has no cover.
+                bindVideoCover(holder.getView(R.id.iv_cover), item)
             }
 
             4 -> {
